Every data access in the program goes through DatabaseConnector.getInstance(). That includes loops that load one person after another, and the session lookups for norms, drafts and charts. Each call re-derives which store to hand out. It checks the connector, branches on the location and checks whether the server store exists, although the answer only changes when the location is switched, the server store is disconnected, or a backup or restore replaces the local store. The common case should cost almost nothing. The store handed out must stay the same as today in every case.

Today getInstance() does the same work on every call. It first makes sure the connector singleton exists. Then it compares location against 1 and against 2, checks serverStore for null and creates a ServerStore or ServerStore2 if needed. Otherwise it falls through to localStore. All of that is static state. getInstance() sits in front of nearly every read and write: Aggregator calls it once per person inside a loop over personIDs, and the administration dialogs, NormCalculator, DraftGenerator and PRChart call it for every lookup.

The answer to "which store" is stable almost all of the time. It changes in only a few situations. setLocalDatastore() or setServerDatastore() can change location or serverStore. disconnect() can clear serverStore. backup() and restore() can drop localStore and then rebuild it. getInstance() itself creates serverStore lazily when it is missing. Between those events every call recomputes the same reference.

There is a second cost that belongs to the same path. The lazy creation in getInstance() is unsynchronized. Two threads asking for the store right after a disconnect can both see serverStore as null, and both then build a server store. Each one opens its own connection, and one of them is simply lost. Any fast path I add has to be correct under concurrent calls anyway, so the slow path that does the creation should run under a lock. That also removes the duplicate construction.

My plan is to remember the resolved store in one static volatile field, activeStore. getInstance() then reads that field once and returns it if it is non-null. Only when it is null does the call go to a synchronized resolveActiveStore(). That method does exactly what getInstance() does today. It creates the connector if needed, branches on location, creates the server store lazily, and picks localStore for any other location. It stores the result in activeStore before returning it. Inside the lock it checks activeStore again, so a thread that waited for the lock reuses the store another thread just resolved.

The harder part is invalidation. Every place that changes location, localStore or serverStore has to clear activeStore afterwards. I want one small helper for that, storesChanged(). It is synchronized on the class, the same lock as resolveActiveStore(). The ordering matters. A mutator first writes its field and then calls storesChanged(). A resolution that read the old value either finished before storesChanged() took the lock, in which case the clear wipes the stale result, or it runs after, in which case it reads the new value. A stale store can therefore never survive a change.

I considered the other obvious option: making getInstance() itself synchronized. That would fix the double construction, but every call would take the class lock, so the hot path would get slower, not faster. I also considered having the mutators compute the new active store themselves, instead of just clearing it. That would spread the choosing logic across setServerDatastore(), setLocalDatastore() and the backup code. The lazy creation after disconnect() would still be needed anyway. Clearing the field and letting the single resolve path do the choosing keeps one place that maps location to store. It also keeps the existing comment about lazy reconnection after disconnect() true as written.

The call sites for invalidation are these. The field declarations get activeStore. In backup() and restore(), storesChanged() runs right after localStore = null inside the try, and again right after localStore = new LocalStore(). setLocalDatastore() gets it after its try/catch, which covers both the location change and the cleared server store. setServerDatastore() gets it after the new server store is assigned; the location write comes earlier, so one call at the end is enough. disconnect() gets it inside its if-block after serverStore = null. The lazy creation inside resolveActiveStore() needs no extra call, because it already runs under the lock and sets activeStore itself.

Backup and restore need care. In backup(), if localStore.disconnect() succeeds, localStore becomes null and stays null until the zip has been written and the dialog dismissed. Today a getInstance() call in that window at location 0 returns null. With the change, storesChanged() clears the remembered store at that moment. resolveActiveStore() then finds localStore null and assigns null to activeStore, so nothing is remembered, and the caller still gets null, as before. Once the new LocalStore is assigned and storesChanged() runs again, the next call resolves to the fresh store. If disconnect() throws, localStore = null is skipped, and so is the storesChanged() call next to it. The old store is still the one in the field, so the remembered store is still right.

Take a concrete example. The program starts and WAIS4 calls setLocation(2). setServerDatastore(2) catches the NullPointerException from disconnecting a null serverStore, sets location to 2, assigns a new ServerStore2 and then clears activeStore. Aggregator now loops over, say, 500 personIDs. Under the present lines each of the 500 getInstance() calls does the connector check, the two location comparisons and the serverStore null check before returning the ServerStore2. Under the new lines the first call takes the lock once and stores the ServerStore2 in activeStore. The remaining 499 calls are a single volatile read and a null test, and all 500 return the same ServerStore2 as before.

A second example is the settings dialog. The user switches storage, and the dialog calls connector.disconnect(). disconnect() clears serverStore and then activeStore. The next getInstance() with location 2 finds activeStore null, enters resolveActiveStore(), sees serverStore null, creates a new ServerStore2 and remembers it. That is the same reconnection the present comment describes. Another path is the one where ServerStore2 itself falls back through setLocalDatastore(). There location becomes 0, the server store is dropped, activeStore is cleared, and the next call hands out localStore, just as the present code would.

One detail of the fast path: it no longer touches the connector field. That is safe. activeStore can only become non-null inside resolveActiveStore(), and that method creates the connector first. Any instance method that calls storesChanged() can only be reached through an existing connector anyway. getConnector(), getServerStore(), getLocalStore() and getLocation() stay as they are. DataTransfer and the tests that read getLocalStore() or getServerStore() directly get the same objects as before.

Things I leave alone: setServerDatastore() still disconnects and recreates the server store even when the location has not changed. The settings dialog already guards against needless calls there, and that is not the per-access path. The lazy creation can still race with a concurrent setServerDatastore(), because that method assigns serverStore outside the lock. That is the same as today and is rare. Changing it would mean locking around connection setup and blocking readers.

For tests, I would pin a few things down. After setLocation(2), repeated getInstance() calls return the identical ServerStore2 that getServerStore() reports. After disconnect(), getInstance() returns a new, different server store, and getServerStore() then reports that same new store. After setLocation(0), getInstance() returns getLocalStore(). After restore() or backup(), getInstance() at location 0 returns the new LocalStore and not the disconnected one. A concurrent test could start several threads calling getInstance() right after disconnect() and check that they all receive the same server store instance.

@@ -22,6 +22,11 @@
 	 * 0 means local; 1 and 2 choose the server store type.
 	 */
 	private static int location = 0;
+	/**
+	 * The store getInstance() hands out for the current location, resolved once and reused until
+	 * the location or one of the stores changes. Null means it has to be resolved again.
+	 */
+	private static volatile DataStore activeStore = null;
 	
 	private DatabaseConnector() { 
 	}
@@ -34,6 +39,7 @@
 			// rebuilt at the end either way.
 			localStore.disconnect();
 			localStore = null;
+			storesChanged();
 		} catch (Exception ex) {}
 		
 		try {
@@ -58,6 +64,7 @@
 		
 		// Reopen connection
 		localStore = new LocalStore();
+		storesChanged();
 	}
 	
 	public void restore(String backup)
@@ -66,6 +73,7 @@
 		try {
 			localStore.disconnect();
 			localStore = null;
+			storesChanged();
 		} catch (Exception ex) { }
 		
 		// decompress zip file
@@ -81,24 +89,58 @@
 		
 		// Reopen connection
 		localStore = new LocalStore();
+		storesChanged();
 	}
 	
 	public static DataStore getInstance()
 	{
+		// Every data access goes through here, so the common case is a single read of the
+		// already resolved store without any locking or branching on the location.
+		DataStore store = activeStore;
+		if (store!=null) return store;
+		
+		return resolveActiveStore();
+	}
+	
+	/**
+	 * Picks the store for the current location and remembers it for later getInstance() calls.
+	 * Runs under the class lock so that it cannot overlap with storesChanged().
+	 */
+	private static synchronized DataStore resolveActiveStore()
+	{
 		if (connector==null) connector = new DatabaseConnector();
+		
+		// Another thread may have resolved the store while this one waited for the lock.
+		if (activeStore!=null) return activeStore;
 		
 		// Creating the store lazily here means a call made after disconnect() cleared serverStore
 		// reconnects with the type that matches location.
+		DataStore store;
 		if (location==1) {
 			if (serverStore==null) serverStore = new ServerStore();
-			return serverStore;
+			store = serverStore;
 		}
 		else if (location==2) {
 			if (serverStore==null) serverStore = new ServerStore2();
-			return serverStore;
-		}
-		
-		return localStore;
+			store = serverStore;
+		}
+		else {
+			store = localStore;
+		}
+		
+		// While backup() or restore() has dropped the local store this is null, so nothing is
+		// remembered and the next call resolves again.
+		activeStore = store;
+		return store;
+	}
+	
+	/**
+	 * Forgets the resolved store. Called after location, localStore or serverStore has changed;
+	 * taking the class lock orders it after any resolveActiveStore() that read the old values.
+	 */
+	private static synchronized void storesChanged()
+	{
+		activeStore = null;
 	}
 	
 	public static DatabaseConnector getConnector() {
@@ -122,6 +164,8 @@
 			serverStore.disconnect();
 			serverStore = null;
 		} catch (Exception ex) { }
+		
+		storesChanged();
 		
 	}
 	
@@ -140,6 +184,8 @@
 			serverStore = new ServerStore2();
 		else if (location==1)
 			serverStore = new ServerStore();
+		
+		storesChanged();
 	}
 	
 	public void setLocation(int location) {
@@ -161,6 +207,7 @@
 		{
 			serverStore.disconnect();
 			serverStore = null;
+			storesChanged();
 		}
 	}
 }
